The career hunt test only ever aims at the centre of the mission's animals, so it shows that shots can win the day but never that aim matters. A hit check that counted every shot, wherever it landed, would still pass. We want the test class to cover the opposite case too: in the same first-day hunt, shots placed clear of every animal must leave the mission animal's points where they were and the hunt still in progress. The existing winning run must keep all its checks.

The present test opens the first career day, plays on to the hunt and loops while the level is in state 2, `GameScreen.hunt_points[wanted]` is below `asked` and the 90 seconds have not run out. Inside the loop it skips every animal that is not of the wanted type, projects the position of the rest and aims at the midpoint of their bounds. So every shot is meant to hit, and the result it looks for is a day that is won.

That leaves a gap in what the test proves. If the level credited a shot without comparing its coordinates with any animal, the points would still climb to `asked` and the winning run would be just as happy. The care taken over the projection and the bounds only means something if a shot away from them fails to score, and nothing in the class says so.

I want a second test method rather than a few misses squeezed in ahead of the winning loop. Misses may well disturb the animals or use up hunt time, and I do not want the winning run to depend on that. A separate method also gives a failure its own name. The price is going through the menus a second time, which I accept. It relies on `Play.toMainMenu()` getting back to the menu from wherever the previous test stopped. That is probably so, since the winning test itself ends on the mission page, but it is worth checking in both orders.

Two pieces of the winning test are needed again: the walk from the main menu to a playing hunt, and the reflective call to `projectPoint`. I move each into a private static helper, `startHunt` and `projected`, and have the winning test call them. The menu steps keep their order, and `projected` still fills an array of three ints from `level.animalPos[i]`. The only difference is that the method is looked up on every call instead of once, which does not matter beside a 100 millisecond sleep.

Where to aim a miss needs some thought. Shooting just beside one animal is fragile, because another may stand there. I therefore take the smallest left edge over all animals, of every type, and fire 100 pixels further left, at the projected height of the first animal. The animals can move, so the edge is worked out afresh before each of the ten shots. The 100 pixels leave room in case the hit check is more generous than the bounds.

Take a single animal projected to x 120 with bounds from -10 to 30. The winning test aims at 120 plus 10, so x 130, the middle of the box. The new test finds the left edge at 110 and fires at x 10. If a second animal with the same bounds projects to x 60, its edge is 50 and the shot goes to x -50, which is left of the screen but still a plain miss. Today no shot of either kind is ever tried, so a level that scored on both would go unnoticed.

The new test should pin down two things. The mission animal's points after the ten shots equal the value read before the first one. I compare with that reading instead of zero, so the check does not lean on how the counter starts. The level must also still be in state 2, because unchanged points would say little if the hunt had ended before the shots were done. Only the mission type's points are compared, since those are the ones that decide the day.

A miss test alone would pass if shooting did nothing at all, but the winning test beside it rules that out, so the two belong together. The comment at the top of the file describes only the winning run, so it gains a sentence on the second test. The win's own assertions, down to `GameApp.ammo[0]` at 14, stay as they are.

@@ -6,6 +6,8 @@
  * animal's bounds. The loop stops when the level leaves state 2, the hunt points reach the amount,
  * or 90 seconds pass. The test then expects state 3, a roundResult of 0, page 5, and
  * GameApp.ammo[0] at 14.
+ * A second test opens the same hunt and fires ten shots 100 pixels left of every animal. It expects
+ * the mission animal's hunt points not to move and the level to stay in state 2.
  */
 package com.dorbeno.j2me.game;
 
@@ -24,12 +26,7 @@
 
     @Test
     public void aDayIsWonByHunting() throws Exception {
-        Play.toMainMenu();
-        Play.startCareer();
-        Play.dayIntroToMap();
-        Play.pressUntil(Play.FIRE, () -> ScreenStack.currentContainer == GameApp.mainScreen);
-        Play.fireUntilPlaying();
-        HuntController level = GameScreen.level;
+        HuntController level = startHunt();
 
         int wanted = GameSequence.getMissionType();
         int asked = GameSequence.getMissionAmount();
@@ -40,16 +37,13 @@
         assertTrue("the mission's " + asked + " animals of type " + wanted + " are there (" + spawned + ")", spawned >= asked);
 
         // Shoots the mission's animals where they are drawn until the day is won.
-        Method project = GameScreen.class.getDeclaredMethod("projectPoint", int[].class, int[].class);
-        project.setAccessible(true);
         long end = System.currentTimeMillis() + 90000;
         while (level.state == 2 && GameScreen.hunt_points[wanted] < asked && System.currentTimeMillis() < end) {
             for (int i = 0; i < level.animalCount; i++) {
                 if (level.animalType[i] != wanted) {
                     continue;
                 }
-                int[] at = new int[3];
-                project.invoke(null, at, level.animalPos[i]);
+                int[] at = projected(level, i);
                 Animal animal = GameApp.mainScreen.animals[i];
                 // The bounds are relative to the projected point, so their midpoint is added to
                 // it: bounds from -10 to 30 on x put the shot 10 pixels right of at[0].
@@ -69,4 +63,42 @@
         assertEquals("mission page", 5, CareerTest.page());
         assertEquals("stage 2 open", 14, GameApp.ammo[0]);
     }
+
+    @Test
+    public void aMissScoresNothing() throws Exception {
+        HuntController level = startHunt();
+        int wanted = GameSequence.getMissionType();
+        int before = GameScreen.hunt_points[wanted];
+
+        // The animals move, so the leftmost edge is looked up again for each shot.
+        for (int shot = 0; shot < 10; shot++) {
+            int left = Integer.MAX_VALUE;
+            for (int i = 0; i < level.animalCount; i++) {
+                left = Math.min(left, projected(level, i)[0] + GameApp.mainScreen.animals[i].boundsMinX);
+            }
+            level.tryShot(left - 100, projected(level, 0)[1]);
+            Emulator.sleep(100);
+        }
+        assertEquals("a miss scores nothing", before, GameScreen.hunt_points[wanted]);
+        assertEquals("the hunt goes on", 2, level.state);
+    }
+
+    /** Starts a career and plays its first day up to the running hunt. */
+    private static HuntController startHunt() throws Exception {
+        Play.toMainMenu();
+        Play.startCareer();
+        Play.dayIntroToMap();
+        Play.pressUntil(Play.FIRE, () -> ScreenStack.currentContainer == GameApp.mainScreen);
+        Play.fireUntilPlaying();
+        return GameScreen.level;
+    }
+
+    /** The point on the screen where animal i is drawn. */
+    private static int[] projected(HuntController level, int i) throws Exception {
+        Method project = GameScreen.class.getDeclaredMethod("projectPoint", int[].class, int[].class);
+        project.setAccessible(true);
+        int[] at = new int[3];
+        project.invoke(null, at, level.animalPos[i]);
+        return at;
+    }
 }
